The CS battle table prints each score as one uniform piece of text, such as 16-14, so anyone scanning down the column has to read and compare both numbers on every row to see which side came out ahead. A screen should be able to ask for the higher number of each score to stand out in bold, and to turn that off again while the table is showing. Tied scores, and scores with a missing or non-numeric side, stay plain. Screens that do not ask for it must look exactly as they do today.

The score cell is built from two strings on the item. Each one falls back to an empty string when it is null or empty, the two are joined with a dash, and the joined string goes straight to tv_item_score. Nothing in that text says which side is larger. Every character has the same weight, so 16-14 and 14-16 look alike until both numbers are read. In a column of many games, that is the comparison a reader makes over and over.

The row does carry a win marker, but I don't want to lean on it for this. The marker answers whether isWinner is 1, and these lines do not establish whether that refers to the left or the right number. If I bolded the left side whenever isWinner is 1 and the item meant something else, the table would stress the wrong number. Comparing the two scores needs no such assumption, and it is also literally what is wanted: the higher number stands out.

The scores arrive as strings, so the comparison has to be numeric. Compared as text, "9" sorts above "16", and a 9-16 game would get its emphasis on the losing number. I parse both sides to integers first. A side that does not parse becomes -1, and any negative value counts as unknown. The fallback empty string takes that same path, because parsing it fails, so a missing side needs no check of its own.

For the look I use a bold StyleSpan on the part of the joined string that belongs to the higher side. Colour would be the other obvious choice, but it would mean choosing a colour resource and making sure it suits the table's background, whereas bold needs no resource. Splitting the score over two text views would mean changing the row layout for every screen that uses it. With a span the characters, the dash and the target view all stay as they are, and only the weight of a few characters differs.

It has to be opt-in. The recent e-sports fragment creates one of these adapters for the host and another for the away team, and the history fragment creates one for the host, all through the no-argument constructor. I keep that constructor and hold the choice in a field that starts as false, with a setter beside it. Each table then decides for itself, and the existing screens keep passing the plain string to setText. A constructor argument would also work, but it could not be changed while the table is on screen.

Because the choice can change after rows are bound, the setter calls notifyDataSetChanged so that visible rows pick it up. It returns early when the value is already the requested one, which avoids a pointless rebind. Recycled holders need no special reset: every common bind sets the whole text of tv_item_score, so a bold range from an earlier row is replaced along with its text. The constructor's comment says it holds no other state, which stops being true of the class once the field exists, so that comment has to be reworded.

Take left "16" and right "14". Today the cell gets the plain string 16-14. With the option on it gets the same five characters with positions 0 up to 2 in bold, which is the 16. For left "9" and right "16" the text is 9-16 and the bold range runs from 2 to 4, covering the 16. I count the right side's start back from the end of the joined string, so the dash is never included. With the option off, both cases give exactly the plain string they give now.

The quiet cases all return the plain string. A 15-15 tie has no higher side. Left "16" with right null gives 16- as it does today, and nothing is bold, since a lone number has not beaten anything. Two missing sides still give a single dash. Text that is not a number fails to parse and is treated the same way, so an odd value from the data source cannot break binding. Whitespace around a number is trimmed for the comparison only; the displayed text keeps it.

A test should pin down that a fresh adapter binds 16-14 with no style span, that switching the option on yields the ranges above for 16-14 and 9-16, and that a tie, a missing side and a non-numeric side carry no span. It should also turn the option off again and check that the span is gone after a rebind. One thing to check by eye is the row layout: bold digits are slightly wider, and if the score view is already styled bold the emphasis would not show.

@@ -6,7 +6,11 @@
  */
 package com.galvarel.app.match.ui.adapter.dota;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,13 +22,30 @@
 import java.util.ArrayList;
 
 public class CsDataBattleRightRcvAdapter extends BaseMultiItemQuickAdapter<CsDataBattle, BaseViewHolder> {
+    // Off by default, so a table that never asks for it keeps the plain score text.
+    private boolean emphasizeHigherScore = false;
+
     /**
-     * Registers the two row layouts and holds no other state.
+     * Registers the two row layouts. Scores start out plain, see setEmphasizeHigherScore.
      */
     public CsDataBattleRightRcvAdapter() {
         super(new ArrayList<>());
         addItemType(ListItemType.TITLE, R.layout.match_item_cs_data_battle_right_title);
         addItemType(ListItemType.COMMON, R.layout.match_item_cs_data_battle_right);
+    }
+
+    /**
+     * Chooses whether the higher side of each score is shown in bold. A changed value rebinds
+     * the rows, so it can be switched while the table is showing.
+     *
+     * @param emphasize true for a bold higher side, false for plain text
+     */
+    public void setEmphasizeHigherScore(boolean emphasize) {
+        if (emphasizeHigherScore == emphasize) {
+            return;
+        }
+        emphasizeHigherScore = emphasize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +91,8 @@
         leftScore = TextUtils.isEmpty(leftScore) ? "" : leftScore;
         rightScore = TextUtils.isEmpty(rightScore) ? "" : rightScore;
         String score = leftScore + "-" + rightScore;
-        holder.setText(R.id.tv_item_score, score);
+        holder.setText(R.id.tv_item_score,
+                emphasizeHigherScore ? boldHigherSide(leftScore, rightScore, score) : score);
 
         //地图名
         holder.setText(R.id.tv_item_map, matchInfo.getMapName());
@@ -83,4 +105,33 @@
         //先拿下10个回合
         holder.setImageResource(R.id.iv_item_first_ten, matchInfo.getFirstTenId());
     }
+
+    /**
+     * Returns the score with its higher side in bold. A tie, or a side that is missing or not a
+     * number, gives the score back unchanged.
+     */
+    private CharSequence boldHigherSide(String leftScore, String rightScore, String score) {
+        int left = parseScore(leftScore);
+        int right = parseScore(rightScore);
+        if (left < 0 || right < 0 || left == right) {
+            return score;
+        }
+        // The right side is counted back from the end, so the dash always stays plain.
+        int start = left > right ? 0 : score.length() - rightScore.length();
+        int end = left > right ? leftScore.length() : score.length();
+        SpannableString text = new SpannableString(score);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads one side of the score as a number, or -1 when it is not one.
+     */
+    private int parseScore(String score) {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
